When the ledger filters change quickly, several requests for the assignment summary or the dispatch list can be in flight at once, and whichever answer arrives last is what the view shows. An older answer can overwrite a newer one, or hide the loader while the newer request is still running. Row expansions have a similar gap: if the row's holder is reused for another row before the answer comes back, the detail lands under the wrong row. The view should only ever receive answers that still match what the user asked for last and is looking at.

Today every method in the presenter forwards the callback result to the view without looking at what happened in the meantime. getAssignDetail sends the JSON to transportDetailData, and whatever comes back is handed to getAssignDetailSuccess after hideLoading. getAssignDetailInfo does the same with transportAndWaybillListData, and getAssignExpand hands the list together with the captured BaseViewHolder to getAssignExpandSuccess. Nothing ties a response to the request that is currently relevant.

For the two list queries the cause is plain: each call is independent, and the network does not promise order. If the user changes a filter twice, requests one and two both go out. If response one arrives after response two, the view ends up with the data of the first filter while showing the second. If response one arrives first, hideLoading runs while request two is still pending, the old data flashes up, and only then is it replaced. The same applies to errors: a failed outdated request shows an error message for a query the user has already abandoned.

I want a "latest request wins" rule for these two queries. Each query gets its own int counter field. A call increments the counter and keeps its own number in a local captured by the callback; in both onSuccess and onError the callback compares that number with the field and simply returns if they differ. The newer request is still pending, so it will hide the loader and report its own result or error. The summary and the dispatch list keep separate counters because they are separate queries and may well be loaded side by side; a shared counter would make one drop the other. Callbacks probably arrive on the main thread, as they already touch the view directly, so a plain int is enough.

For the expansion a counter would be wrong. Expanding row A and then row B are two valid requests, and the answer for A must not be thrown away just because B came later. The real risk there is different: the comment already says the holder is returned so the view can fill the row that asked, but a RecyclerView holder can be rebound to another row while the request runs. So I record baseViewHolder.getAdapterPosition() when the request starts and compare it with the holder's position when the list arrives. If they differ, the list is dropped. The loader is still hidden first, because no other request is waiting to hide it for this call. Errors for an expansion are still shown, since the failure is real whatever row the holder now shows. The comment about the captured holder gets extended so it no longer promises something the code did not check.

Edge cases. If the holder is not bound when the request starts, getAdapterPosition returns NO_POSITION; the answer is then delivered only if it is still unbound, which is harmless either way. A list refresh that puts a different row at the same position will not be caught; that is outside what a position check can know and I accept it. If the newest request of a list query never returns, the loader stays up, whereas today an outdated response would hide it, since an outdated response no longer hides it. Nothing about the JSON passed to the service, the service calls themselves, or the view methods changes, so callers such as the detail and publish fragments keep compiling and keep receiving the same calls for current requests.

An example: getAssignDetail is called with filter A, then filter B, so the counter goes to 1 and then 2. Response for A arrives after B's. Today the view first gets B's bean and then A's, ending on the wrong data. With the rule, A's callback sees 1 against 2 and returns; the view keeps B's bean. If A's answer arrives first instead, today the loader is hidden and A's bean is shown before B's; now nothing happens until B's answer hides the loader and delivers.

For the expansion: a holder at position 4 asks for detail, the user scrolls and the holder is rebound to position 11. Today the list for row 4 is drawn into row 11. Now the loader is hidden and the list is discarded.

A test should pin down that only the last of two overlapping summary requests reaches getAssignDetailSuccess, in both arrival orders, that an outdated onError does not call showError or hideLoading, that the two list queries do not cancel each other, and that an expansion answer for a holder whose adapter position changed calls hideLoading but not getAssignExpandSuccess.

@@ -28,13 +28,25 @@
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService balanceService;
 
+    /**
+     * Numbers of the latest summary and dispatch-list requests. A response whose number is no longer
+     * the latest belongs to a query the user has already replaced and is not passed to the view.
+     */
+    private int assignDetailRequest;
+    private int assignDetailInfoRequest;
+
     @Override
     public void getAssignDetail(String json) {
         // Nothing here checks the JSON body; an empty or malformed string is sent as given.
         mUi.showLoading();
+        int request = ++assignDetailRequest;
         balanceService.transportDetailData(json, new BaseCallBack<AccountTransportDetailBean>() {
             @Override
             public void onSuccess(AccountTransportDetailBean data) {
+                if (request != assignDetailRequest) {
+                    // A newer summary request is pending; it hides the loader and reports itself.
+                    return;
+                }
                 // hideLoading runs before the result is handed over, so the loader is already gone
                 // even if the view's handler throws.
                 mUi.hideLoading();
@@ -44,7 +56,10 @@
             @Override
             public void onError(int code, String msg, Object data) {
                 // Only msg reaches the view; the numeric code and error payload are dropped, so
-                // the view cannot tell failures apart.
+                // the view cannot tell failures apart. Errors of a replaced request are not shown.
+                if (request != assignDetailRequest) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.showError(msg);
             }
@@ -54,17 +69,24 @@
     @Override
     public void getAssignDetailInfo(String json) {
         mUi.showLoading();
+        int request = ++assignDetailInfoRequest;
         // Same service call as AccountWaybillDetailPresenter.transportAndWaybillListData, but here
-        // the bean goes to the view exactly as it arrives.
+        // the bean goes to the view exactly as it arrives, provided no newer request has been made.
         balanceService.transportAndWaybillListData(json, new BaseCallBack<AccountAssignDetailInfoBean>() {
             @Override
             public void onSuccess(AccountAssignDetailInfoBean data) {
+                if (request != assignDetailInfoRequest) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.getAssignDetailInfoSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
+                if (request != assignDetailInfoRequest) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.showError(msg);
             }
@@ -75,11 +97,17 @@
     public void getAssignExpand(String json, BaseViewHolder baseViewHolder) {
         mUi.showLoading();
         // The holder passed in is captured by the callback and returned with the list, so the view
-        // can fill the row that asked for the expansion.
+        // can fill the row that asked for the expansion. Its adapter position is noted now: a holder
+        // that has since been recycled onto another row no longer matches, and the list is dropped
+        // rather than shown under the wrong row.
+        int position = baseViewHolder.getAdapterPosition();
         balanceService.getAssignExpandInfo(json, new BaseCallBack<List<AccountAssignExpandBean>>() {
             @Override
             public void onSuccess(List<AccountAssignExpandBean> data) {
                 mUi.hideLoading();
+                if (baseViewHolder.getAdapterPosition() != position) {
+                    return;
+                }
                 mUi.getAssignExpandSuccess(data, baseViewHolder);
             }
 
